The delete button on the diary emoji panel removes one thing per tap, and holding it down gains nothing: however long the press lasts, there is a single deletion when the finger lifts. Someone who has put in a long run of emojis has to tap once for each to clear them. Holding the button should keep deleting at a steady pace until it is released or the finger slides off, as delete keys on keyboards do. A short tap must still delete exactly once, and deleting must not carry on after the panel leaves the screen.

The delete button has only a click listener, and that listener calls lister.deleteEmj() once. Android delivers a click when the finger lifts, and with no long-press handler on the view a long hold ends as an ordinary click. So the length of the press is ignored: the panel makes one callback per press, and clearing ten emojis takes ten presses.

The existing callback is enough to build on. deleteEmj takes no argument and leaves it to the receiver to decide what to remove, so calling it several times in a row is the same as several quick taps. AddDTActivity and an anonymous class in GroupNoteDetailActivity, among others, implement this interface. Adding a method such as a bulk delete to it would break each implementer until it is updated, so I keep the interface as it is and only note in its comment that a held button calls deleteEmj repeatedly. Receivers presumably cope with an empty input already, since a user can tap delete on one today, but that is worth checking in each of them.

For the trigger I use a long-click listener rather than timing the press by hand. The platform already decides when a press counts as long, respects the user's setting for it and cancels it if the finger moves away first. The listener deletes once immediately and then posts a Runnable on the button with a 100 ms delay. Returning true matters: it marks the long press as handled, so lifting the finger does not fire the click listener as well and delete one more than the user meant to.

The Runnable checks iv_delete.isPressed() each time before it deletes and posts itself again. The view clears its pressed state on release, when the touch is cancelled and when the finger slides outside it, so one check covers all three ways a hold can end. Deleting in onLongClick itself, before any check, also means that a long click raised by an accessibility service, which does not leave the button pressed, gives one deletion and then stops.

One gap remains with the pressed check alone. If the user lets go and presses again inside the 100 ms window, the pending run finds the button pressed and carries the old repeat over into what should be a plain tap. To close it, a touch listener cancels the pending Runnable on ACTION_DOWN, so each press starts clean. It returns false, so the view still handles the touch itself, and click, long click and pressed state all work as usual.

The repeat must also end with the screen. I cancel it in onPause rather than in onDestroyView, because by the time the view is being destroyed it may already be detached from its window, and removeCallbacks on a detached view does not reach messages queued while it was attached. The null check on iv_delete is there because the field is only assigned once initView has run, and I would rather not assume the base class always gets that far before a pause.

Take a press released after 950 ms, with a long-press timeout of 500 ms. Now it gives one deleteEmj call, at 950 ms. With the repeat it gives calls at about 500, 600, 700, 800 and 900 ms, five in all, and none on release. A 150 ms tap never reaches the timeout, so it gives one call from the click listener both before and after. The difference a user may notice is that a slow, deliberate press of more than the timeout can now delete more than one item, which is the behaviour being asked for.

A test should drive the button with a fake receiver that counts calls. It should pin down that a short tap counts one, that a hold counts several and stops growing after release, that the release itself adds nothing, that sliding off the button stops the count, and that a quick tap right after a hold adds exactly one. Pausing the fragment in mid-hold should stop the count too.

@@ -9,6 +9,7 @@
  */
 package com.bw.diary.ui.fragment;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,22 @@
     private List<List<DiaryWriteEmjBean.DiaryWriteEmjBean1>> dogData = new ArrayList<>();
     private List<List<DiaryWriteEmjBean.DiaryWriteEmjBean1>> xiaohahaData = new ArrayList<>();
     private ImageView iv_delete;
+    /**
+     * Pause between two deletions while the delete button is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Deletes again and re-posts itself for as long as the delete button stays pressed.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (iv_delete.isPressed()) {
+                lister.deleteEmj();
+                iv_delete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
     public TextView tv_all_emoj;
     public RecyclerView rcy_emoj_common;
     public RelativeLayout layout_common;
@@ -125,6 +142,26 @@
                 // There is no null check here, so lister must be set before the user can press
                 // delete.
                 lister.deleteEmj();
+            }
+        });
+        // Holding the button deletes at once and then keeps deleting until it is released.
+        iv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lister.deleteEmj();
+                iv_delete.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                // Handled here, so releasing the button does not fire the click as well.
+                return true;
+            }
+        });
+        // A new press must not take over a repeat still pending from the previous one.
+        iv_delete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    iv_delete.removeCallbacks(repeatDelete);
+                }
+                return false;
             }
         });
 
@@ -193,6 +230,14 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (iv_delete != null) {
+            iv_delete.removeCallbacks(repeatDelete);
+        }
+    }
+
     public void setEmjClickLister(OnClickEmjLister emjClickLister) {
         this.lister = emjClickLister;
     }
@@ -220,7 +265,8 @@
 
     /**
      * Callbacks for the DiaryWriteEmj adapters and the delete button; deleteEmj carries no
-     * argument, so the receiver decides what to remove.
+     * argument, so the receiver decides what to remove, and it is called repeatedly while the
+     * button is held.
      */
     public interface OnClickEmjLister {
         void clickEmj(DiaryWriteEmjBean.DiaryWriteEmjBean1 diaryWriteEmjBean1);
